The olive-oil eggplant recipe only states its amounts for one fixed size, a kilo of eggplant. Anyone cooking for more people has to multiply every ingredient in their head, including the awkward "1 buçuk" tea glasses of oil and the garlic given as a range. Let the reader choose from the screen's menu between the recipe as written, twice the amounts and three times the amounts, and show the ingredient list accordingly, marked with the chosen size. The choice should survive a screen rotation. Opening the recipe must still show today's text, and preparation steps stay the same.

The recipe is a single string literal handed to Html.fromHtml inside onCreate. Every quantity in it is fixed text: 1 kilo of eggplant, 5 tomatoes, 1 onion, 1-2 cloves of garlic, 1 buçuk tea glasses of olive oil, 1 teaspoon of sugar, and salt with no number. Nothing on the screen can alter those figures once the activity starts, so a reader who wants a bigger pot does the arithmetic alone.

The cause is simply that the amounts are not values anywhere; they are characters in the middle of a sentence. To offer another size I need the numbers to come from an expression and the text to be built again whenever the size changes. That means the rendering has to leave onCreate and become something I can call both at start and after a menu choice.

One option is to take the finished string and multiply whatever digits appear in it. I reject that because the text is not uniform: the range 1-2 has to become 2-4, 1 buçuk has to become 3 and not 2 buçuk, and any number later added to the method steps would be multiplied as well. Spelling out each amount where the ingredient is written is longer but leaves no doubt about what scales.

Another option is three complete copies of the recipe, one per size. That would keep the code trivial, yet each wording fix would then have to be made three times, and the copies would drift. A single text with a multiplier, kat, keeps one version of the wording.

Most amounts are whole numbers, so they are kat, 5*kat or 2*kat. Only the oil has a half in it. I count it in halves, three of them for the written recipe, and let a small helper turn halves back into the recipe's own wording: an even count prints as a whole number, an odd one as the whole part followed by buçuk. Integers avoid showing something like 1.5, which is not how this recipe speaks.

Working it through for the written size: kat is 1, the oil is 3 halves, 3%2 is 1, so the helper gives "1 buçuk". The eggplant line is "1 kilo patlıcan", the tomatoes 5, the garlic "1-2". That is the same text the literal holds now, which matters because the screen must open unchanged for everyone who never touches the menu.

With kat at 2, the present lines still say 1 kilo, 5 tomatoes, 1-2 cloves and 1 buçuk glasses, since they cannot do otherwise. The new lines give 2 kilos, 10 tomatoes, 2 onions, 2-4 cloves, 3 glasses of oil and 2 teaspoons of sugar. With kat at 3 the oil is 9 halves and reads "4 buçuk", and the tomatoes are 15. Salt stays a bare word in every case.

A scaled list that looks just like the normal one is a trap: someone glancing at the phone later cannot tell which size is on screen. So the ingredients heading carries the size in brackets, "Malzemeler (2 kat)", but only above one. At the written size the heading remains plain "Malzemeler", in keeping with the promise that the default text does not move.

The preparation steps keep their wording, including the half hour of soaking and the half hour of cooking. Time does not grow in proportion to quantity, and inventing new cooking times would be a guess about food, not a calculation. I leave those sentences as they are for all three sizes.

For the control, the screen already has an options menu inflated from R.menu.main_activity_actions. That resource is probably shared with the other recipe screens, so putting the entries there would offer a choice that those screens ignore. Adding a submenu in code after the inflate keeps the option on this recipe alone. I make the three entries an exclusive checkable group, so the current size is visible and picking one clears the previous mark.

The entries need ids that can sit in the switch beside R.id.fav. I give them the values 1, 2 and 3, equal to the multiplier they stand for, so the handler can take kat straight from the item id. Application resource ids are very large numbers, so these cannot collide. The submenu header has no id of its own and matches no case, which leaves Android free to open it as usual.

Rotation recreates the activity, and a plain field would fall back to 1 just when the cook turns the phone. I therefore store kat in onSaveInstanceState and read it back in onCreate before the first rendering. The menu is created after that, so the checked entry agrees with the list. I do not keep the size beyond that: a recipe opened anew starts at its written amounts, which is the safer thing to find.

Nothing changes for other code. Pisir builds its Cook entry from E673.name, E673.link and E673.img, and those three stay public, static and equal to what they are. The multiplier is private instance state, so it never reaches what the rest of the program reads. The comment at the top of the file describes what the menu does, so it has to mention the new choice too.

A test should first pin the written size against the full current text, since that is the regression that would hurt most. After that, choosing each of the larger sizes should be checked on the oil, the garlic range and the heading, because those are the three lines where plain multiplication is not enough. Going back from three times to the written size should restore the plain heading and "1 buçuk", and recreating the activity at twice the amounts should keep both the list and the checked entry.

@@ -2,7 +2,9 @@
  * Renders the olive-oil eggplant recipe from HTML into a TextView and shows an ad banner only when
  * a network is up and Reklam.reklam is true. The action bar menu opens the favourites screen or
  * adds and removes this recipe in the shared Fav.emre list. Matching uses the link field, and
- * Fav.save() is called only after the list actually changes.
+ * Fav.save() is called only after the list actually changes. The same menu also lets the reader
+ * show the ingredient amounts once, twice or three times as large; that choice is kept when the
+ * activity is recreated, but not when the recipe is opened anew.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,20 +36,29 @@
 	public static String link="E673";
 	public static int img=R.drawable.e673;
 	
+	// The id of each amount choice equals the multiplier it stands for. Ids from R are far larger,
+	// so these small numbers cannot clash with them in onOptionsItemSelected.
+	private static final int OLCU_TEK=1;
+	private static final int OLCU_IKI=2;
+	private static final int OLCU_UC=3;
+	private static final int OLCU_GRUBU=1;
+	private static final String KAT_ANAHTARI="kat";
+	
 	TextView tvE673;
+	
+	/** Multiplier for the ingredient amounts; OLCU_TEK shows the recipe as written. */
+	private int kat=OLCU_TEK;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e673);
 		
 		tvE673=(TextView)findViewById(R.id.tvE673);
-		// Headings come from the h1 tags and line breaks from br once fromHtml styles the string.
-		tvE673.setText(Html.fromHtml("<h1>Zeytinyağlı Patlıcan</h1>Şimdide zeytinyağlılardan patlıcanı tadacaksınız.<br>Kolay gelsin…<br>" +
-					"<h1>Malzemeler</h1>1 kilo patlıcan<br>5 adet domates<br>1 adet soğan<br>1-2 diş sarımsak<br>1 buçuk çay bardağı zeytinyağı" +
-					"<br>1 çay kaşığı şeker<br>Tuz<br><h1>Zeytinyağlı Patlıcan Tarifi</h1>Patlıcanları soyup yarım saat suda bekletin.<br>" +
-					"Soğan ve sarımsakları doğrayıp tuzla ovun.<br>Tencereye ekleyin.<br>Üzerine şeker, rendelenmiş domates ekleyin.<br>Zeytin " +
-					"yağını gezdirin ve orta ateşte yarım saat pişirin.<br>Piştikten sonra biraz bekletip servis yapabilirsiniz.<br>Afiyet " +
-					"olsun…"));
+		// The chosen amount has to be back before the text is built for the first time.
+		if(savedInstanceState != null){
+			kat=savedInstanceState.getInt(KAT_ANAHTARI, OLCU_TEK);
+		}
+		tarifiGoster();
 		
 		AdView adView673 = (AdView) findViewById(R.id.adView673);
         AdRequest adRequest673 = new AdRequest.Builder().build();
@@ -57,6 +69,45 @@
 
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KAT_ANAHTARI, kat);
+	}
+	
+	/**
+	 * Builds the recipe text for the current kat and puts it on the screen. Only the ingredient
+	 * amounts are multiplied; the preparation steps and their times read the same for every size.
+	 */
+	private void tarifiGoster(){
+		String malzemeBasligi="Malzemeler";
+		// The heading names the size, so that a larger list is not mistaken for the written one.
+		if(kat>OLCU_TEK){malzemeBasligi+=" ("+kat+" kat)";}
+		
+		// Headings come from the h1 tags and line breaks from br once fromHtml styles the string.
+		tvE673.setText(Html.fromHtml("<h1>Zeytinyağlı Patlıcan</h1>Şimdide zeytinyağlılardan patlıcanı tadacaksınız.<br>Kolay gelsin…<br>" +
+					"<h1>"+malzemeBasligi+"</h1>" +
+					kat+" kilo patlıcan<br>" +
+					(5*kat)+" adet domates<br>" +
+					kat+" adet soğan<br>" +
+					kat+"-"+(2*kat)+" diş sarımsak<br>" +
+					bucuklu(3*kat)+" çay bardağı zeytinyağı<br>" +
+					kat+" çay kaşığı şeker<br>Tuz<br>" +
+					"<h1>Zeytinyağlı Patlıcan Tarifi</h1>Patlıcanları soyup yarım saat suda bekletin.<br>" +
+					"Soğan ve sarımsakları doğrayıp tuzla ovun.<br>Tencereye ekleyin.<br>Üzerine şeker, rendelenmiş domates ekleyin.<br>Zeytin " +
+					"yağını gezdirin ve orta ateşte yarım saat pişirin.<br>Piştikten sonra biraz bekletip servis yapabilirsiniz.<br>Afiyet " +
+					"olsun…"));
+	}
+	
+	/**
+	 * Writes an amount counted in halves the way the recipe words it: 3 gives "1 buçuk" and 6
+	 * gives "3". Meant for amounts of at least one whole.
+	 */
+	private String bucuklu(int yarim){
+		if(yarim%2==0){
+			return Integer.toString(yarim/2);
+		}else{return Integer.toString(yarim/2)+" buçuk";}
+	}
+	
 	/**
 	 * Returns false when getActiveNetworkInfo yields null, and otherwise requires the network to
 	 * be both connected and available.
@@ -72,11 +123,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // Added in code because only this recipe can change its amounts.
+	    SubMenu olculer = menu.addSubMenu("Ölçü");
+	    olculer.add(OLCU_GRUBU, OLCU_TEK, Menu.NONE, "Tarifteki ölçü");
+	    olculer.add(OLCU_GRUBU, OLCU_IKI, Menu.NONE, "2 kat");
+	    olculer.add(OLCU_GRUBU, OLCU_UC, Menu.NONE, "3 kat");
+	    olculer.setGroupCheckable(OLCU_GRUBU, true, true);
+	    olculer.findItem(kat).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case OLCU_TEK:
+            case OLCU_IKI:
+            case OLCU_UC:
+        		// The item id is the multiplier itself.
+        		kat=item.getItemId();
+        		item.setChecked(true);
+        		tarifiGoster();
+        		break;
             case R.id.fav:
         		Intent fav= new Intent("android.intent.action.FAV");
         		startActivity(fav);
